An ACL id with surrounding whitespace passes the NAT format check, because only a trimmed copy is matched. The lookup then receives the untrimmed id and probably fails to find the ACL. NAT configs should accept padded ACL ids consistently: if the id passes the format check, the lookup should use that same trimmed id.

Today `validAclIdFormate` rejects a blank id and then calls `validUuidFormate(aclId.trim())`, so the format check runs on a trimmed copy. The method returns nothing, and `validAclTemplateId` reads `natConfig.getAclId()` again and passes that raw value to `IProfileAclApi.getInstance().getAclTemplateDetailById`. The two steps therefore judge different strings. A padded id counts as valid for the format check but is probably unknown to the ACL lookup. The existing comment even says this openly: the lookup receives the id as given.

The simplest consistent behaviour is to normalise once. The format step can compute the trimmed id, check it, and return it. `validateNat` then passes that value into `validAclTemplateId`, which uses it for the lookup. I prefer this to trimming again inside `validAclTemplateId`, because one value then drives both checks and they cannot drift apart. I also avoid writing the trimmed id back into `NatConfig`. That would call a setter this class does not use today, and it would change what gets stored for callers. The config keeps the id as given, and only the ACL number and name are copied into it, as before. The comment above the format check has to be rewritten, because it would otherwise describe the old lookup.

Edge cases stay as they are. A null or all-whitespace id still fails the blank check with the "aclid" null error before any trimming. An id that is malformed after trimming still gets the invalid error. An id with no padding behaves exactly as now, since trimming leaves it unchanged. The tenant and advanced-type checks in `validAclTemplateId` are untouched; only the argument to the lookup differs. The only caller, `ApSubnetValidator`, calls `validateNat(apSubnetConfig, configObject.getTenantId())`, and that signature does not change.

Here is an example. For an aclId of a valid UUID followed by two spaces, the current code passes the format check and then looks up the padded string. That lookup probably returns null, so the result is "acl.not.exist". With the new lines, the lookup receives the bare UUID, finds the ACL, and copies its number and name. A test should pin this down by mocking the API to answer only the trimmed id.

@@ -58,23 +58,25 @@
             throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d", "natconfig");
         }
 
-        validAclIdFormate(apSubnetConfig.getNatConfig());
+        String aclId = validAclIdFormate(apSubnetConfig.getNatConfig());
 
-        validAclTemplateId(apSubnetConfig.getNatConfig(), tenantId);
+        validAclTemplateId(apSubnetConfig.getNatConfig(), aclId, tenantId);
     }
 
-    private static void validAclIdFormate(NatConfig natConfig) throws ValidatorException {
+    private static String validAclIdFormate(NatConfig natConfig) throws ValidatorException {
         String aclId = natConfig.getAclId();
         if (StringUtil.isTrimStrEmpty(aclId)) {
             LOGGER.error("[ApNatValidator]acl id null");
             throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d", "aclid");
         }
-        // Only the copy being matched is trimmed; the config keeps the id as given, and that form
-        // is what the ACL lookup receives.
-        if (!validUuidFormate(aclId.trim())) {
+        // The trimmed id is both matched and returned, so the ACL lookup receives the same form
+        // that passed the format check; the config itself keeps the id as given.
+        String trimmedAclId = aclId.trim();
+        if (!validUuidFormate(trimmedAclId)) {
             LOGGER.error("[ArNatValidator] id is not uuid format");
             throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c", "aclid");
         }
+        return trimmedAclId;
     }
 
     private static boolean validUuidFormate(String id) {
@@ -89,9 +91,9 @@
         return result;
     }
 
-    private static void validAclTemplateId(NatConfig natConfig, String tenantId) throws BusinessException,
-        ValidatorException {
-        AclTemplateSpiEntity aclEntity = IProfileAclApi.getInstance().getAclTemplateDetailById(natConfig.getAclId());
+    private static void validAclTemplateId(NatConfig natConfig, String aclId, String tenantId)
+        throws BusinessException, ValidatorException {
+        AclTemplateSpiEntity aclEntity = IProfileAclApi.getInstance().getAclTemplateDetailById(aclId);
         // An ACL with no tenant id passes this check, while one owned by another tenant fails with
         // the no-rights error.
         if ((null != aclEntity && aclEntity.getTenantId() != null && !aclEntity.getTenantId().equals(tenantId))) {
